The preview tests only ever open the first image in My Photos, and only the "more" share button's intent is checked in detail. For WhatsApp, Facebook and Instagram the tests look at the target package alone. A button that sent no image, the wrong type, or a stale file would still pass. Only WhatsApp's missing-app toast is covered. Nothing shows that tapping a different image opens and shares that image.

The tests should pin down that every share button sends the tapped file through the FileProvider, and that each app button shows its own toast when the app is missing.

The test class sets up a single saved image, "s.png" under "Splash Editor", and every test reaches the preview through openFromMyPhotos. That helper always calls performItemClick(null, 0, 0) on the grid of the third tab. So the whole suite exercises one path: the first grid item, with exactly one file on disk. If the preview ignored the tapped position and always showed the first image, or showed the newest file, every current assertion would still hold. That is the largest gap. My Photos exists to open the image the user picked, and the preview exists to share that image.

The second gap is in the share checks. For the "more" button, showsTheTappedImageAndSharesItThroughTheFileProvider checks the action, the "image/jpeg" type, a null package, the content scheme, the provider authority and the path suffix. For the three app buttons it checks only getPackage(). An intent to "com.whatsapp" with no EXTRA_STREAM, or with a file:// URI that a modern device would reject, would pass. These buttons matter most to users, and they are the ones checked least.

The third gap is aMissingAppShowsTheToast. It turns on activity checking, clicks WhatsApp, and reads ShadowToast.getTextOfLatestToast(). Facebook and Instagram are not exercised. Reading only the latest toast text also cannot tell whether this click showed the toast or some earlier one did. Nothing else in that test shows a toast, so it holds today. Once the test loops over several buttons, the latest text alone would let the second and third buttons pass on the first button's toast.

My plan is to pull the share-intent checks into one helper, assertSharesFile(share, pkg, file). It asserts the intent is non-null and has ACTION_SEND, the "image/jpeg" type and the given package, with null meaning "any app". It also asserts an EXTRA_STREAM that is a content URI with the "com.melratix.weddingcouplephotosuit.provider" authority. Last, it checks that the URI path ends with "/DCIM/Wedding Couple Photo Suit/" plus the file's parent folder name and file name. It returns the URI so callers can compare streams. The helper builds the suffix from the File it is given rather than from a literal, so the same check covers "s.png" and a second image. The folder part comes from file.getParentFile().getName(). For the file setUp writes, that is probably "Splash Editor", since MyPhotosTest.photo is called with that folder name. The main test already expects that segment in the URI.

I considered keeping the four buttons' checks inline and copying the stream assertions three more times. That would roughly triple the test body without adding anything a helper cannot say once. It would also make the two-image test repeat the same block again. A helper taking the expected package and file reads as a statement of the contract: every share button hands over this file, aimed at this app.

The main test keeps every check it has today. The "more" intent goes through the helper with a null package and the saved file. I keep the literal endsWith("/DCIM/Wedding Couple Photo Suit/Splash Editor/s.png") assertion next to it, so the exact expected path still appears and no check gets looser. The EXTRA_TEXT assertions stay as they are. The three app buttons then go through the helper with their packages, and each returned URI must equal the "more" stream. Take the WhatsApp button. Today the only requirement is getPackage() equal to "com.whatsapp". Under the new lines the intent must also carry the type and a content URI whose path ends in ".../Splash Editor/s.png", equal to the URI the "more" button sent. I do not assert the share text on the app buttons. The tests pin down only that the image matches, which is what the task asks for.

For the missing-app case, the test loops over img_whatsApp, img_facebook and img_insta after checkActivities(true). Before each click it records ShadowToast.shownToastCount(). After the click it asserts that shareBy returned null, that the count went up by exactly one, and that the latest text is "Install App first !". With the count check, a button that fails silently no longer passes on the previous button's toast. Facebook and Instagram are now covered the same way as WhatsApp. If the app showed two toasts per failure, the exact count would catch that as well. I think that is right, since one failed tap should show one message.

For the tapped-position gap, openFromMyPhotos gains an int position parameter that goes into performItemClick as both position and id. The existing no-argument method now delegates with 0. Each test that calls openFromMyPhotos() gets exactly the click it gets today, because 0 and 0 are the values in the present call. The method comment moves to the overload that does the work, and the no-argument one says it opens the first image. The header comment says openFromMyPhotos clicks "the first item", so I change that to say a position can be given.

The new test, eachTappedImageIsTheOneShownAndShared, writes a second file "t.png" into the same "Splash Editor" folder with MyPhotosTest.photo, the same call setUp uses. It then opens position 0, reads preview.savedFile, and checks the "more" share against it. Next it opens position 1 and does the same, also checking the WhatsApp share for the second image. It asserts that the two opened paths differ and that, as a set, they equal the paths of saved and second. I compare sets because the grid's sort order is probably by date or name, and writing it into the test would tie the test to a detail the task does not care about. What matters is that two taps on two items open two different files, both of them real saved images. Under the present behaviour, if the preview ignored the position, both opens would give the same path and assertNotEquals would fail. If it worked, one open gives s.png and the other t.png, and the set comparison passes.

Several details of that test matter. Each openFromMyPhotos call builds a new MyPhotosTest and starts it again, so the second tap reads a freshly listed grid with both files. It does not reuse an adapter built before "t.png" existed. shareBy always uses the preview field, and openFromMyPhotos overwrites it, so the share after the second open goes through the second preview's buttons. The second file is written after setUp's folder wipe, so nothing deletes it before the grid loads. The test does not wait for Glide, because it checks savedFile and the intents rather than the drawable. The main test still covers the decoded image.

The sets need java.util.Arrays and java.util.HashSet. The new assertions need static imports of assertNotEquals and assertNotNull from org.junit.Assert. I place them in the existing alphabetical order. The header comment should also mention the helper, so a reader knows where the share contract is spelled out.

The checks that stay as they are include the home and close test, the Glide polling loop in the main test, and the EXTRA_TEXT assertions on the "more" intent. The field names preview and saved and the shareBy helper keep their meaning.

Taken together, the suite should pin down several things. Every share button sends the tapped file as a content URI through the app's provider, and the app-specific buttons differ from "more" only in the package. A missing app shows exactly one "Install App first !" toast per button. Finally, the image the preview holds and shares is the one at the tapped grid position, not always the first.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the saved-image preview. setUp deletes the photo folder tree, points
  * external storage at its root, empties FileProvider's path cache and writes one image through
- * MyPhotosTest.photo. Each test first calls openFromMyPhotos, which clicks the first item in My
- * Photos' third tab and builds Preview_activity from the intent that click starts. The preview is
+ * MyPhotosTest.photo. Each test first calls openFromMyPhotos, which clicks an item, the first
+ * unless a position is given, in My Photos' third tab and builds Preview_activity from the intent
+ * that click starts. assertSharesFile holds what every share button must send. The preview is
  * kept in a field, so shareBy, which clicks a button and returns the next started intent, only
  * works after openFromMyPhotos has run.
  */
 package com.melratix.weddingcouplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import lib.media.core.FileUtils;
@@ -62,11 +67,16 @@
         saved = MyPhotosTest.photo("Splash Editor", "s.png");
     }
 
+    /** Opens the preview of the first image in the grid. */
+    Preview_activity openFromMyPhotos() {
+        return openFromMyPhotos(0);
+    }
+
     /** Opens the preview the way My Photos does: a tap in a tab, with the intent it starts. */
-    Preview_activity openFromMyPhotos() {
+    Preview_activity openFromMyPhotos(int position) {
         MyPhotosTest photos = new MyPhotosTest();
         photos.start();
-        ((android.widget.GridView) photos.tab(2).findViewById(R.id.image_back_grid)).performItemClick(null, 0, 0);
+        ((android.widget.GridView) photos.tab(2).findViewById(R.id.image_back_grid)).performItemClick(null, position, position);
         // Runs work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(photos.activity).getNextStartedActivity();
@@ -83,6 +93,25 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a share intent sends the given file as a JPEG through the app's FileProvider,
+     * aimed at the given package, or at no package when pkg is null. Returns the shared URI.
+     */
+    Uri assertSharesFile(Intent share, String pkg, File file) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(pkg, share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.melratix.weddingcouplephotosuit.provider", stream.getAuthority());
+        String end = "/DCIM/Wedding Couple Photo Suit/" + file.getParentFile().getName() + "/" + file.getName();
+        // The path is passed as the failure message so a mismatch shows the full URI path.
+        assertTrue(stream.getPath(), stream.getPath().endsWith(end));
+        return stream;
+    }
+
     @Test
     public void showsTheTappedImageAndSharesItThroughTheFileProvider() throws Exception {
         openFromMyPhotos();
@@ -97,23 +126,38 @@
         assertTrue(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
         Intent more = shareBy(R.id.img_more);
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals("image/jpeg", more.getType());
         // A null package leaves the choice of app open, unlike the WhatsApp, Facebook and
         // Instagram buttons checked below.
         assertNull(more.getPackage());
-        Uri stream = more.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.melratix.weddingcouplephotosuit.provider", stream.getAuthority());
+        Uri stream = assertSharesFile(more, null, saved);
         // The path is passed as the failure message so a mismatch shows the full URI path.
         assertTrue(stream.getPath(), stream.getPath().endsWith("/DCIM/Wedding Couple Photo Suit/Splash Editor/s.png"));
         String text = more.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(preview.getString(R.string.sharetext) + ",Wedding Couple Photo Suit."));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.melratix.weddingcouplephotosuit"));
 
-        assertEquals("com.whatsapp", shareBy(R.id.img_whatsApp).getPackage());
-        assertEquals("com.facebook.katana", shareBy(R.id.img_facebook).getPackage());
-        assertEquals("com.instagram.android", shareBy(R.id.img_insta).getPackage());
+        // The app buttons hand over the same image as the "more" button, only aimed at one app.
+        assertEquals(stream, assertSharesFile(shareBy(R.id.img_whatsApp), "com.whatsapp", saved));
+        assertEquals(stream, assertSharesFile(shareBy(R.id.img_facebook), "com.facebook.katana", saved));
+        assertEquals(stream, assertSharesFile(shareBy(R.id.img_insta), "com.instagram.android", saved));
+    }
+
+    @Test
+    public void eachTappedImageIsTheOneShownAndShared() throws Exception {
+        // Written after setUp's wipe, so the grid lists two images in the same folder.
+        File second = MyPhotosTest.photo("Splash Editor", "t.png");
+
+        File first = openFromMyPhotos(0).savedFile;
+        assertSharesFile(shareBy(R.id.img_more), null, first);
+
+        File other = openFromMyPhotos(1).savedFile;
+        assertSharesFile(shareBy(R.id.img_more), null, other);
+        assertSharesFile(shareBy(R.id.img_whatsApp), "com.whatsapp", other);
+
+        // Two taps on two items open two different images; the grid's order is not pinned.
+        assertNotEquals(first.getAbsolutePath(), other.getAbsolutePath());
+        assertEquals(new HashSet<>(Arrays.asList(saved.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(first.getAbsolutePath(), other.getAbsolutePath())));
     }
 
     @Test
@@ -122,8 +166,14 @@
         // With activity checking on, starting an intent that no installed app resolves fails as it
         // would on a device; shareBy then sees no started intent.
         shadowOf(preview.getApplication()).checkActivities(true);
-        assertNull(shareBy(R.id.img_whatsApp));
-        assertEquals("Install App first !", ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.img_whatsApp, R.id.img_facebook, R.id.img_insta};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(shareBy(button));
+            // Each button shows its own toast, not only the one left by the button before it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Install App first !", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
